The registry editor recognises a listed file by its name alone. If a component already lists readme.txt in one directory, asking to list readme.txt from another directory is treated as a duplicate and nothing is added. Changing the uninstall flag then hits whichever readme.txt happens to come first, which may be the wrong file. Subclasses need a way to have the name and the location both count when deciding which file is meant, when adding and when setting the flag. Actions that rely on today's name-only matching must keep behaving exactly as they do now.

Each edit loads the whole registry DOM, finds the component by id and then calls getFile to look for a file child. getFile collects every "file" element below the component and returns the first one whose name attribute equals the given name. The location attribute is never looked at. addFileUninstallProperty uses that result as its duplicate test, and the comment above the test already admits the effect: the same name at another location is not added again. setFileUninstallProperty uses the same lookup, so it changes the first element with that name.

This breaks down as soon as a component ships two files with the same name in different directories. Take a component X that already lists a file named readme.txt at location C:\App\docs with uninstall="false". A subclass calls addFileUninstallProperty with X, readme.txt and C:\App\samples. Today getFile finds the docs entry, the method returns false and the file stays unchanged. One of the actions that use this class then reacts to false by calling setFileUninstallProperty with indexID, the name and "true". That flips the docs entry to true. The samples copy is never listed, and the docs copy is now marked for removal even though nobody asked for that.

I can't just change getFile to always compare the location. The three-argument setFileUninstallProperty has no location to compare, and existing actions call it with only an id, a name and a value. Those calls must still find the entry they find today. The add method also behaves in a way callers depend on: when it returns false, the name is already there and a name-only set will succeed. If I quietly switched add to name-and-location matching, that caller would get true and an extra element in cases where it gets false today. That is a visible change in both the return value and the stored registry, and the task says it must not happen by default.

So the behaviour becomes an option that a subclass turns on: a protected boolean field, false by default, alongside strXMLFileName. A field fits the way this class is configured already, since subclasses set strXMLFileName directly. A new flag parameter on addFileUninstallProperty would need a second signature with the same leading types, and every call site would have to decide about it. With the field false, add passes null as the location to compare. getFile treats null as "any location", so the result is identical to today.

For setting the flag, the option alone is not enough, because the existing set method never receives a location. I give it a four-argument sibling that takes the location as well, and the three-argument form simply delegates to it with null. Existing calls therefore go through the same lookup as before and, when nothing matches, throw the same NonfatalInstallException with the same text: the file name followed by "is not listed in" and the registry file name. When a location is given and nothing matches, the message also names the location. That way someone reading the failure can tell which of two same-named files was missing. Java resolves the two overloads by argument count, so a call with a literal null location is not ambiguous.

getFile gains a location parameter. It still walks all descendants in document order and still returns the first acceptable element, so the order rules stay as they are. It now skips elements whose name differs. An element is accepted when the requested location is null, or when its location attribute equals the requested one exactly. I rewrite its comment to say so, and I extend the comment above the duplicate test in add, which would otherwise wrongly claim that matching is always name-only. The file's header comment gets a sentence too, because it describes how edits find their element.

With the option on, the example plays out differently. Adding readme.txt at C:\App\samples finds no element with that name and location, so a new file element is appended with the samples location and uninstall="true", and the method returns true. Calling the four-argument set with X, readme.txt, C:\App\docs and "true" changes only the docs entry. Calling it with a location that is not listed throws with that location in the message. With the option off, the same add call still returns false and adds nothing, exactly as it does now.

Edge cases. Locations are compared as plain strings, with no case folding, separator changes or trailing-slash trimming. Normalising them would mean guessing how the uninstaller reads the stored values, and the stored format must not change. An element without a location attribute yields an empty string from getAttribute, so it never matches a non-empty requested location. If a subclass turns the option on but passes a null location to add, the lookup falls back to name-only matching, which is today's behaviour rather than a crash in the comparison. The element that add writes is unchanged: same attributes, same placement after the existing children.

Nothing else in the file needs to change. getComponent, load and save are untouched. The three-argument set keeps its signature, so the classes calling it keep compiling. So does the add caller that pairs a false result with a name-only set, and with the option left at its default it sees the same results.

A test should pin down four things. First, with the option off, adding a same-named file at a new location still returns false and leaves the document unchanged. Second, with the option on, the same call returns true and appends exactly one element carrying the new location. Third, the four-argument set changes only the element whose location matches, and the three-argument set still changes the first element with the name. Fourth, a missing name-and-location pair produces the message that includes the location, while the name-only miss keeps its old text.

@@ -3,7 +3,8 @@
  * into a DOM, finds the element whose id matches the component, changes or adds a file child, and
  * writes the whole DOM back. Nothing is cached between calls, so every edit is a full read and
  * write and sees the changes of earlier ones. Read, lookup and write failures all surface as
- * NonfatalInstallException. strXMLFileName must be set before any edit.
+ * NonfatalInstallException. strXMLFileName must be set before any edit. A file child is found by
+ * its name alone unless bMatchLocation is set, in which case its location must match as well.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -36,6 +37,13 @@
 	protected String strXMLFileName = null;
 
 	/**
+	 * When true, addFileUninstallProperty treats an existing file element as the same file only if
+	 * both its name and its location attribute match, so one name can be listed once per location.
+	 * Off by default, which matches on name alone. Locations are compared exactly as written.
+	 */
+	protected boolean bMatchLocation = false;
+
+	/**
 	 * Lists the file below the component, marked for uninstall. Returns false, changing nothing,
 	 * when the file is listed there already.
 	 */
@@ -43,9 +51,9 @@
 	{
 		Document objDoc = load();
 		Element objComponent = getComponent(objDoc, strID);
-		// Duplicates are matched on name alone, so the same name at another location is not added
-		// again.
-		if (getFile(objComponent, strFileName) != null)
+		// Duplicates are matched on name alone unless bMatchLocation is set, so by default the same
+		// name at another location is not added again.
+		if (getFile(objComponent, strFileName, bMatchLocation ? strLocation : null) != null)
 			return false;
 		Element objFile = objDoc.createElement("file");
 		objFile.setAttribute("name", strFileName);
@@ -58,14 +66,28 @@
 	}
 
 	/**
-	 * Sets the uninstall property of a file listed below the component.
+	 * Sets the uninstall property of the first file listed below the component with that name,
+	 * whatever its location.
 	 */
 	protected void setFileUninstallProperty(String strID, String strFileName, String strValue) throws InstallException
 	{
+		setFileUninstallProperty(strID, strFileName, null, strValue);
+	}
+
+	/**
+	 * Sets the uninstall property of the file listed below the component with that name and
+	 * location. A null location matches any location, as the three-argument form does.
+	 */
+	protected void setFileUninstallProperty(String strID, String strFileName, String strLocation, String strValue) throws InstallException
+	{
 		Document objDoc = load();
-		Element objFile = getFile(getComponent(objDoc, strID), strFileName);
+		Element objFile = getFile(getComponent(objDoc, strID), strFileName, strLocation);
 		if (objFile == null)
-			throw new NonfatalInstallException(strFileName + " is not listed in " + strXMLFileName);
+		{
+			if (strLocation == null)
+				throw new NonfatalInstallException(strFileName + " is not listed in " + strXMLFileName);
+			throw new NonfatalInstallException(strFileName + " at " + strLocation + " is not listed in " + strXMLFileName);
+		}
 		objFile.setAttribute("uninstall", strValue);
 		save(objDoc);
 	}
@@ -100,15 +122,18 @@
 		throw new NonfatalInstallException("Component " + strID + " is not in " + strXMLFileName);
 	}
 
-	private Element getFile(Element objComponent, String strFileName)
+	private Element getFile(Element objComponent, String strFileName, String strLocation)
 	{
 		// Searches all descendants, not just direct children, and returns the first element whose
-		// name matches.
+		// name matches and, unless strLocation is null, whose location attribute equals it exactly.
 		NodeList objFiles = objComponent.getElementsByTagName("file");
 		for (int i = 0; i < objFiles.getLength(); i++)
 		{
-			if (strFileName.equals(((Element) objFiles.item(i)).getAttribute("name")))
-				return (Element) objFiles.item(i);
+			Element objFile = (Element) objFiles.item(i);
+			if (!strFileName.equals(objFile.getAttribute("name")))
+				continue;
+			if (strLocation == null || strLocation.equals(objFile.getAttribute("location")))
+				return objFile;
 		}
 		return null;
 	}
